The grid's empty-space listener fires whenever a finger lifts over a spot with no item, whatever happened earlier in the gesture. Pressing an item and sliding off into a gap counts, and so does a long drag that ends on blank space. A screen that treats the callback as "the user tapped the blank area" therefore reacts to gestures that were never taps.

Let a screen ask to be told only about real taps: one finger, pressed and released on empty space, without noticeable movement. Screens that do not ask must keep today's behaviour exactly.

The listener is driven by one moment of the gesture. When an ACTION_UP arrives, the code runs pointToPosition on the release coordinates, and if that gives -1 the listener is called and its return value becomes the result. Nothing in that branch asks where the finger went down or how far it travelled. The header comment describes it honestly: an ACTION_UP that lands on no item goes to the listener. The opening sentence, though, calls these taps on empty space, and a release is a looser thing than a tap.

Take a grid with an item under (100, 100) and nothing under (400, 300). A finger goes down on the item, slides across and lifts at (400, 300). Under the present lines the release point resolves to -1, so the listener receives ACTION_UP, value 1, just as if the user had touched the blank area deliberately. Someone who presses an item, changes their mind and slides away to cancel gets the blank-area action instead. That is the case I want a screen to be able to rule out.

I want this to be opt-in. The interface documents that it is called when there is no item at the touched position, and a screen may rely on the loose reading, for instance to pass any release over blank space on to an enclosing row. CheckDetailsAdapter and TextViewAdapter both hold a NoScrollGridView, and whether they depend on the loose reading still has to be checked. A boolean setter defaulting to false leaves them alone. The method signature of OnTouchInvalidPositionListener also stays as it is, so existing implementations keep compiling.

The alternative the code suggests is to forward more of the gesture, since onTouchInvalidPosition already takes an action code. Calling it for the down and move events as well would let each listener decide for itself, but it would change what every current listener receives. It would also be insufficient, because the callback carries only an int and no coordinates. A GestureDetector could recognise taps too, but it brings its own timing rules and a second callback object for what amounts to a start point and a distance check. A small piece of state in the grid is enough.

The state is a flag, mTapOnInvalidPosition, plus the down coordinates. ACTION_DOWN sets the flag according to whether pointToPosition finds no item there. A move or a release farther from the down point than the platform's scaled touch slop clears it, and so do a second finger and a cancel. Only a new ACTION_DOWN can set it again, so a finger that wanders off and comes back to where it started does not become a tap once more. Checking distance on ACTION_UP as well as ACTION_MOVE covers a gesture whose final jump appears only in the release.

Where the tracking runs matters. Placing it in onTouchEvent is tempting, but a grid does not necessarily receive the down event there: if a clickable child takes it and the grid intercepts later, onTouchEvent begins in the middle of the gesture and the flag would be left over from the previous one. dispatchTouchEvent sees the start of every gesture that reaches the view, whoever consumes it, and in the same coordinate space. So I override that, update the flag and then return whatever super returns. Tracking runs whether or not the option is on, which means switching it on halfway through a gesture still works from accurate state.

The decision itself stays in the ACTION_UP condition. It gains a clause that is true when the option is off, so the old path is reached exactly as before, and otherwise requires the flag. The pointToPosition check on the release point remains inside it, which matters near an edge: a press in a gap that drifts a few pixels onto an item is within the slop, yet it is not released on empty space, so it is still not reported. When the new clause fails, control reaches the final super.onTouchEvent call, so a rejected gesture ends with ordinary grid handling and the grid's own return value.

With the option on and a touch slop of, say, 16 pixels, the earlier slide starts on an item, so the flag is false from the outset and the listener stays silent. A press at (400, 300) released at (405, 304) has a squared distance of 41 against a limit of 256, so the listener is called with 1. A press at (400, 300) released at (400, 360) gives 3600 and is ignored even though both ends are blank. With the option off, all three still reach the listener, provided each release point is empty.

There is no time limit: a finger held still on blank space for two seconds and then lifted still counts. The request is about position and movement, and adding a long-press cutoff would be a separate decision. The slop comes from ViewConfiguration, so it scales with the screen density and matches what the platform itself treats as movement, which is better than a pixel constant chosen here. That needs one import and nothing else from outside the class.

Tests should feed synthetic MotionEvents through dispatchTouchEvent, because calling onTouchEvent directly would bypass the tracking. With the option off, a slide from an item into a gap must still notify the listener. With it on, the same slide, a long drag between blank points, an out-and-back drag and a two-finger gesture must all stay silent, while a still press on blank space notifies exactly once and returns the listener's value. One more case should run a valid blank tap followed by a slide from an item, to pin down that the first gesture leaves nothing behind for the second.

@@ -1,7 +1,8 @@
 /*
  * GridView that measures to the full height of its content, so it does not scroll on its own, and
  * can hand taps on empty space to a listener. onTouchEvent uses the default handling unless a
- * listener is set, in which case an ACTION_UP that lands on no item goes to it.
+ * listener is set, in which case an ACTION_UP that lands on no item goes to it. After
+ * setInvalidPositionTapOnly(true) it goes there only if the whole gesture was a tap on empty space.
  */
 package com.fenlenor.tjej.qestion;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -50,12 +52,29 @@
         mTouchInvalidPosListener = listener;
     }
 
+    // When true, only a real tap on empty space reaches the listener.
+    private boolean mInvalidPositionTapOnly = false;
+    // Whether the current gesture is, so far, a tap that began on empty space.
+    private boolean mTapOnInvalidPosition = false;
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * 设置是否只响应空白处的轻点：单指在没有item的位置按下并抬起，且没有明显移动
+     *
+     * @param tapOnly 默认false，只要抬起位置没有item就通知监听
+     */
+    public void setInvalidPositionTapOnly(boolean tapOnly) {
+        mInvalidPositionTapOnly = tapOnly;
+    }
+
     /**
      * 处理GridView点击事件接口
      */
     public interface OnTouchInvalidPositionListener {
         /**
          * 点击位置没有item时调用，返回值作为onTouchEvent的结果
+         * 默认只看抬起的位置，参见 {@link #setInvalidPositionTapOnly(boolean)}
          */
         boolean onTouchInvalidPosition(int motionEvent);
     }
@@ -77,7 +96,8 @@
             // events, it just doesn't respond to them.
             return isClickable() || isLongClickable();
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && (!mInvalidPositionTapOnly || mTapOnInvalidPosition)) {
             // -1 is the INVALID_POSITION returned when no item lies under the point.
             if (pointToPosition((int) ev.getX(), (int) ev.getY()) == -1) {
                 // 点击位置没有item，交给监听处理
@@ -91,4 +111,38 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because onTouchEvent misses the ACTION_DOWN when a child consumes it.
+        trackInvalidPositionTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 记录当前手势是否仍是空白处的轻点
+     */
+    private void trackInvalidPositionTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTapOnInvalidPosition =
+                        pointToPosition((int) mDownX, (int) mDownY) == INVALID_POSITION;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getX() - mDownX;
+                float dy = ev.getY() - mDownY;
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    mTapOnInvalidPosition = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapOnInvalidPosition = false;
+                break;
+        }
+    }
+
 }
